In the list of registration requests, a row's confirm and ignore buttons stay live after a tap, while the server has yet to reply. An impatient second tap sends the same answer again, and tapping the other button sends a contradictory one, so the outcome depends on which call the server handles last. Nothing in the row shows that the tap was registered either. Each request should have at most one answer under way, and its row should visibly show that it is waiting. If the call fails or the server rejects it, the user must be able to try again.

Today confirm and ignore both go straight to Api.format(...).subscribe(...) whenever they are called. Neither checks whether an answer for the same requestID is already on its way, and the row does not change when the call goes out. The first thing the user can notice is the toast or the removal once the reply arrives, so on a slow connection a second tap is a natural reaction.

The existing code already knows about second taps, but it only copes with their replies. The removal looks the row up by request_id and skips when indexOfFirst gives -1, and the comment in ignore names a second tap's reply as the example. That protects the list from losing the wrong row. It does not stop the second call from reaching the server, and it does nothing about a confirm followed by an ignore for the same request.

Take a row with from_user_id "12" and request_id "57" at index 2, and two quick taps on confirm. Under the present lines, confirmRequest("12", "57") is sent twice. If the first reply is accepted, it shows the toast and removes index 2. If the second is accepted too, it shows a toast again, finds -1 and removes nothing. With the new lines, the first tap puts "57" into pendingRequests and sends the call. The second tap finds "57" already there, so beginRequest returns false and confirm returns before calling the API.

The mixed case matters more. With "57" pending from confirm, a call to ignore for "57" currently sends ignoreRequest("12", "57") as well, and the server receives two opposite answers. That is why I want one set shared by both functions instead of a flag for each action. The question is whether this request is being answered at all, not which button was used.

The state has to be keyed by request_id and live in the adapter. Disabling the two views directly in the click listener looks simpler, but a recycled holder would carry the disabled look to another request, and a rebind of the same row would not know about it. The position is no good as a key either, because the existing comment points out that rows handled earlier may have moved this one. The request_id is what the removal code already relies on, so I use the same lookup to find the row to redraw.

In onBindViewHolder I derive the look of both buttons from the set on every bind. Both branches have to be written out, because a view that was greyed for "57" may be reused for a request that is not pending. I set the alpha as well as isEnabled, since the button backgrounds may well have no disabled state, and then isEnabled alone would show the user nothing. This does assume that the layout gives the buttons full opacity normally, which is probably so but should be checked.

Disabling the buttons is not enough as the only guard. notifyItemChanged takes effect at the next layout, so two very quick taps can both get through before the row is redrawn. The check in beginRequest closes that gap because it runs synchronously at the start of confirm and ignore. Both functions are public and keep their signatures. A caller that invokes one of them for a request already under way now gets no call and no toast, which is the intended difference. ConfirmFragment constructs the adapter with just a context, and that still works.

The mark must be cleared on every outcome that leaves the row in the list. I call endRequest first in onFail, before Api.judgeError, and first in onNext, before Api.judge. If the server rejects the answer for "57", the row stays at index 2 and its buttons work again, so the user can retry. If the answer is accepted, the row is marked as changed and then removed in the same callback, and both notifications should be settled in one layout pass. The toast and the removal themselves stay as they are.

Several requests can be pending together, since the set holds ids independently and answering "57" does not block "58". If the list is reloaded while "57" is waiting, its new row is bound as disabled because the set outlives the row. If the reloaded list no longer contains "57", refreshRow finds -1 and does nothing. That reload is now the realistic example for the skipped removal, so the comment in ignore has to change. The comment about a rejected reply should also say that the buttons work again.

Two assumptions need checking. Every failure has to reach onFail: if a shared error handler swallowed one before that point, the row would stay greyed for as long as this adapter lives. I also use a plain mutable set without locking, which is right only if replies arrive on the main thread. That is probably the case, because onNext already changes the adapter's list and shows a toast.

A test should use a fake API whose reply is held back. It should pin down that two confirms for "57" produce one confirmRequest, and that a confirm followed by an ignore produces no ignoreRequest. After a failure or a rejected reply, a new confirm must go out again and the row must be bound with both buttons enabled. One more case should bind a holder for a pending request and then for an idle one, and expect isEnabled to be true and the alpha to be back at 1.

@@ -4,6 +4,8 @@
  * Api.commonApi call. When Api.judge accepts the reply, the server's msg is shown as a toast and
  * that request's row is removed. On failure, Api.judgeError handles the error and the list is left
  * unchanged.
+ * While a request waits for its reply, both buttons of its row are greyed out and no second answer
+ * is sent for it. They work again if the call fails or the reply is rejected.
  */
 package com.lorbevo.items.adapter
 
@@ -26,12 +28,43 @@
 
 class ConfirmAdapter(context: Context) : SimpleRecAdapter<ClassEntity.SingleDataBean, ViewHolder>(context) {
 
+    // The request_id of every request whose confirm or ignore call has not been answered yet. Kept
+    // by id and not by position, because rows move when others are removed.
+    private val pendingRequests = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_confirm
     }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Marks the request as waiting for its reply and redraws its row. Returns false, changing
+     * nothing, when an answer to it is already on its way, whichever button sent that answer.
+     */
+    private fun beginRequest(requestID: String): Boolean {
+        if (!pendingRequests.add(requestID)) {
+            return false
+        }
+        refreshRow(requestID)
+        return true
+    }
+
+    /**
+     * Clears the mark, whatever the outcome was, so that the buttons work again if the row remains.
+     */
+    private fun endRequest(requestID: String) {
+        pendingRequests.remove(requestID)
+        refreshRow(requestID)
+    }
+
+    /**
+     * Rebinds the row of this request where it is now. Does nothing when the row is gone.
+     */
+    private fun refreshRow(requestID: String) {
+        data.indexOfFirst { it.request_id == requestID }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,6 +77,12 @@
                     .setForegroundColor(context.resources.getColor(R.color.text_primary))
                     .append("邀请您确认注册信息")
                     .create()
+            // Set on every bind, because a recycled row may still look like the request before it.
+            val answerable = data[position].request_id !in pendingRequests
+            listOf(itemConfirmConfirm, itemConfirmIgnore).forEach {
+                it.isEnabled = answerable
+                it.alpha = if (answerable) 1f else 0.4f
+            }
             itemConfirmConfirm.setOnClickListener {
                 // Both ids are read from the row's data when the button is clicked.
                 confirm(data[position].from_user_id,data[position].request_id,position)
@@ -58,22 +97,27 @@
      * 拒绝请求
      */
     fun ignore(fromUserID: String, requestID: String, position: Int) {
+        if (!beginRequest(requestID)) {
+            return
+        }
         Api.format(Api.commonApi.ignoreRequest(fromUserID, requestID))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
 
                     override fun onFail(error: NetError) {
+                        endRequest(requestID)
                         Api.judgeError(error)
                     }
 
                     // Inside this callback, data is the reply and hides the adapter's list, so the
                     // list is reached through this@ConfirmAdapter.
                     override fun onNext(data: ObjectEntity?) {
-                        // A rejected reply removes nothing, so the row and its buttons stay in
-                        // place.
+                        endRequest(requestID)
+                        // A rejected reply removes nothing, so the row stays in place and its
+                        // buttons work again.
                         if (Api.judge(data)) {
                             // indexOfFirst gives -1 when no row has this request_id, for example
-                            // when a second tap's reply arrives after the row is gone. takeIf then
-                            // skips the removal.
+                            // when the list was reloaded without it before the reply arrived.
+                            // takeIf then skips the removal.
                             ToastUtils.showShort(data?.msg)
                             // Removed where it is now: rows handled before it may have moved it.
                             this@ConfirmAdapter.data.indexOfFirst { it.request_id == requestID }.takeIf { it >= 0 }?.let { this@ConfirmAdapter.removeElement(it) }
@@ -89,14 +133,19 @@
     fun confirm(fromUserID: String, requestID: String, position: Int) {
         // Follows the same flow as ignore but calls confirmRequest; on success the row is removed
         // the same way.
+        if (!beginRequest(requestID)) {
+            return
+        }
         Api.format(Api.commonApi.confirmRequest(fromUserID, requestID))
                 .subscribe(object : ApiSubscriber<ObjectEntity>() {
 
                     override fun onFail(error: NetError) {
+                        endRequest(requestID)
                         Api.judgeError(error)
                     }
 
                     override fun onNext(data: ObjectEntity?) {
+                        endRequest(requestID)
                         if (Api.judge(data)) {
                             ToastUtils.showShort(data?.msg)
                             // Removed where it is now: rows handled before it may have moved it.
